The upgrade tests share the static EMMAgent.UPGRADE_PROGRESS_STYLE, but only the progress-style test touches it, and it puts the default back only in its last statement. If any assertion in that loop fails, the static keeps the last style. Every test that runs afterwards then gets a circle bar instead of the plain one, so one failure can spread into confusing failures elsewhere that depend on test order. The static should be restored whether a test passes or fails, and every test should start on the plain bar. At least one other test should confirm that it does.

The progress-style test loops over styles 0 to 3 and sets EMMAgent.UPGRADE_PROGRESS_STYLE at the top of each pass. Only after the loop, in the method's final statement, does it write 0 back, and the comment above that line admits the static is shared by every test in the JVM. That reset is ordinary code at the end of the test body, so it only runs if every assertion before it passed. A failed assertEquals on the progress value, a failed cast, or an exception thrown from the drawing calls all leave the method early. The static then keeps whichever style that pass set.

Take one example. Suppose the style-2 pass fails its check that progress reached 100. UPGRADE_PROGRESS_STYLE stays at 2. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the next test that shows the upgrade dialog, such as the full-package download test, gets a CircleProgressBar whose style field is 1 instead of the plain ProgressBar. The header comment describes the tests as sharing this static, but nothing puts it in a known state. So the first failure can be followed by a second, misleading one, and which tests see it depends on the order they run in.

A finally block around the loop is one fix the code suggests. It would have to re-indent the whole loop body, and it would still miss a failure in engine() before the loop. More importantly, it protects only that one test. If a later test also sets the style, it would need the same wrapping. JUnit's @After runs after every test, including failed ones, which is exactly the guarantee the trailing reset was trying to give. So I move the responsibility there, drop the trailing reset together with its comment, and note the new arrangement in the file's header comment, whose last sentence is about this static.

I also want every test to start from the documented default, not from whatever the JVM happens to hold. A @Before method does that by setting the static to 0, the plain ProgressBar according to the loop's own comment. Doing it inside engine() would also work, since engine() runs first in every test, but engine() is about the server stand-in and login. And it could not do the restoring half anyway.

Should @After write 0 or the value found before the test? I save the value in @Before and write it back in @After. That leaves the static exactly as the class found it, which is the least surprising behaviour for anything else in the same JVM that reads it. Inside this class it changes nothing, because @Before forces 0 at the start of each test. The saved value lives in an int field next to the engine field. The style test assigns plain ints to the static, so an int holds it.

Both new methods need imports for org.junit.After and org.junit.Before. They go in alphabetical order just before the existing org.junit.Rule import.

To pin the assumption down rather than just restore state, the full-package test gets a check right after the download completes. At that point the latest dialog is still the upgrade dialog, the same moment at which the style test reads its bar. It finds the plugin_uexemm_new_app_dialog_progress_fly slot the same way the style test does, through ShadowDialog.getLatestDialog() and EUExUtil.getResIdID, assigning it to a ViewGroup local as the style test already does. It then asserts that the first child is a ProgressBar and is not a CircleProgressBar. With only the old trailing reset, that check would fail in any run where a style test that failed in a pass with style 1 to 3 came first. With @Before in place, it holds in every order. It also documents that tests which never mention the style get the plain bar.

Edge cases. If engine() itself throws in the style test, @After still runs and puts the saved value back. The style test sets the static at the top of every pass, so forcing it to 0 beforehand does not change what that test checks: style 0 still yields a ProgressBar at progress 100, and styles 1 to 3 still yield a CircleProgressBar whose style field is one less. The new check in the full-package test adds one lookup and two assertions. It does not press any button, so the rest of that test, the later click and the repeated report, proceeds as before.

Concretely, today a run where the style-3 pass fails leaves UPGRADE_PROGRESS_STYLE at 3. With the new methods, @After sets it back to the saved value right after that failure, and the next test's @Before sets it to 0 again. The full-package test sees a plain ProgressBar either way.

No existing assertion is loosened. The only removal is the trailing reset and its comment, whose job the @After method now does on every path, and the header comment is updated so it no longer describes the static as merely shared.

@@ -5,7 +5,8 @@
  * download records and written files. engine() must run first in every test, because it creates
  * the engine field the other helpers use. The tests share state through shared preferences: the
  * strategy map under STRATEGIES and the download records of EMMUpgradeUtils, keyed by package type
- * and full URL. They also share the static EMMAgent.UPGRADE_PROGRESS_STYLE.
+ * and full URL. They also share the static EMMAgent.UPGRADE_PROGRESS_STYLE, which is set to the
+ * plain bar before each test and put back to its earlier value after it, even when the test fails.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.upgrade;
 
@@ -30,6 +31,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -75,6 +78,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Engine engine;
+    /** The progress style found before the test, put back by restoreProgressStyle. */
+    private int savedProgressStyle;
+
+    /**
+     * Starts every test on style 0, the plain ProgressBar, whatever an earlier test left behind.
+     */
+    @Before
+    public void resetProgressStyle() {
+        savedProgressStyle = EMMAgent.UPGRADE_PROGRESS_STYLE;
+        EMMAgent.UPGRADE_PROGRESS_STYLE = 0;
+    }
+
+    /**
+     * Puts the static back after the test. Unlike a reset at the end of a test body, this also runs
+     * when an assertion fails part way.
+     */
+    @After
+    public void restoreProgressStyle() {
+        EMMAgent.UPGRADE_PROGRESS_STYLE = savedProgressStyle;
+    }
 
     /** An engine whose stand-in serves pkg.apk and patch.zip, a user of tenant t01 signed in. */
     private void engine(String... lines) throws Exception {
@@ -150,6 +173,12 @@
         assertTrue(out, out.contains("activity: Intent { act=android.intent.action.VIEW dat=content://"
                 + "org.sytavik.wbpalmstar.widgetone.uex11210956.fileprovider/"));
         assertEquals(new String(PKG, StandardCharsets.UTF_8), downloaded("pkg.apk"));
+        // No style is set in this test, so the dialog's bar is the plain ProgressBar of style 0.
+        ViewGroup slot = ShadowDialog.getLatestDialog()
+                .findViewById(EUExUtil.getResIdID("plugin_uexemm_new_app_dialog_progress_fly"));
+        View bar = slot.getChildAt(0);
+        assertTrue(bar instanceof ProgressBar);
+        assertFalse(bar instanceof CircleProgressBar);
         // After the download the dialog stays up, offering to install now or later.
         assertTrue(look().contains(words("plugin_uexemm_download_completed", "plugin_uexemm_upgrade_later",
                 "plugin_uexemm_install_upgrade")));
@@ -335,9 +364,6 @@
                 assertTrue(bar instanceof CircleProgressBar);
             }
         }
-        // The static is shared by every test in the JVM, so it is put back to the default plain
-        // bar.
-        EMMAgent.UPGRADE_PROGRESS_STYLE = 0;
     }
 
     @Test
